The end-to-end request test checks only the path and two headers of what reaches the local server. It never checks the HTTP method, never looks at a POST body, and never verifies that finish fires exactly once. It also sends only one request per test, so callbacks crossing between requests would go unnoticed. When a callback or toast never arrives, the test fails later with a null pointer error instead of a clear message. The coverage of this request path should be extended to close these gaps, and timeouts should fail with an explicit message.

The test starts a local HttpServer, points RetrofitServiceManager.baseUrl at it and pushes GetReq and PostReq requests through the real stack. For each request, the handler records three things in seen: the request URI, the paltform header and the Authorization header. Paths ending in ok.json get a status 0 body and everything else gets status 1. The three tests cover a successful GET with ids and paging, a refused POST, and a network failure.

The gaps are easy to name. No test checks what a request looks like on the wire beyond its path and headers. If GetReq sent a POST, or PostReq sent a GET with the data in the query string, every current assertion would still pass. The refused test calls setData on an empty map and then ignores the body entirely. Nothing shows that the data given to PostReq reaches the server at all.

The Recorder keeps only the last value each callback received. A duplicate finish call, for example one from a success branch and another from a shared cleanup branch, would overwrite the same field and stay invisible. Since finish is where callers probably hide progress indicators or release state, firing it twice is a real defect worth catching.

Every test sends exactly one request, which means each test builds a fresh client and uses it once. Nothing exercises two requests in flight on the same cached client. A callback wired to the wrong request, or a second request that never leaves because of how the singleton is built, would go unnoticed.

Timeouts are also handled badly. await simply stops after 500 rounds. In successCarriesDataPageAndHeaders, if finish never fires, success and finished are both null, so assertEquals(recorder.success, recorder.finished) passes. Two lines later, calling toDataModel on the null success throws a NullPointerException. In refusedStatusReachesErrorAndFinish, the same timeout produces "expected refused but was null", which reads like a wrong error text rather than a missing callback. The network test has the same problem: if no toast appears, getLatestToast() returns null and getView() throws.

I start with the server. The handler already has the exchange, so it can also record exchange.getRequestMethod() and the full request body. For the body I use a small read loop over a buffer into a ByteArrayOutputStream, decoded as UTF-8. That needs only java.io and keeps working on older language levels, where InputStream has no readAllBytes. The handler lambda may throw IOException because HttpHandler.handle declares it, so the helper can declare it too. Both values go into the same per-request map under "method" and "body". This keeps seen as a list of string maps and leaves the existing assertions untouched. The file's header comment describes what the server records, so it has to change to include method and body.

For the callbacks I add a finishCalls counter to Recorder and increment it in finish. The success and refused tests keep their checks as before, and they now also assert finishCalls is 1. I chose a counter rather than a list of every response because a count is all these cases need.

For timeouts, await keeps its polling loop but ends with an assertNotNull on finished and a message saying finish was not called within about five seconds. The network test's inline loop moves into a matching awaitToast helper that ends with its own assertNotNull. The network test deliberately expects finish never to be called and does not use await, so the new assertion cannot break it. The await javadoc changes to say it now fails the test when finish never arrives.

The two-request test has to tolerate ordering. Both requests are asynchronous, so the server may see them in either order, and seen.get(0) is no longer meaningful. I add a requestTo lookup that walks seen for the entry whose path starts with a given prefix, and fails with the prefix if none does. Iterating a Collections.synchronizedList requires holding its lock, so the loop runs inside synchronized (seen). Each recorder is awaited in turn. The first await may return while the second request is still in flight, and that is fine because the second await polls again.

The new cases are as follows. The success test additionally pins method GET, an empty body, exactly one recorded request and one finish call. The refused test pins method POST, the paltform header on a POST as well as a GET, and one finish call. A new POST test sends a map holding quantity 7 to order/ok.json. It expects success, method POST, and a body containing both "quantity" and "7". I assert on substrings rather than an exact JSON string because the encoding PostReq uses is probably JSON but is decided elsewhere, and these two checks hold for either JSON or form encoding. The map is typed Map<String, Object>, which is probably the type setData accepts, since the existing call passes an inferred HashMap.

A second new test stores token-2 and sends a GET to first/ok.json and a POST to second/refused.json back to back. It then checks that the first recorder got status 0 with no error and the second got "refused" with no success. It also checks that exactly two requests arrived, that the GET path saw GET, and that the POST path saw POST carrying token-2.

Here are two concrete inputs. For new GetReq("item/{id}/ok.json", recorder).setIds("5").setPage(10, 2), the server currently records a path beginning /item/5/ok.json?, paltform android and Authorization token-1. After the change it also records method "GET" and body "", and the test asserts both. For new PostReq("order/ok.json", recorder) with {quantity: 7}, nothing checks the body today. After the change the recorded method is "POST" and the body must contain "quantity" and "7", for example {"quantity":7} if the request is JSON-encoded.

Some edge cases need care. The network test calls recorder.onFailure directly after the toast and never touches seen, so the new recording does not affect it. The tearDown reset of the singleton still runs after every test, so the two-request test builds its client fresh against its own port. Robolectric gives each test a fresh application, so token-2 set in one test does not leak into the refused test, which sets no token. No existing assertion is loosened. Every check that is there today stays, with new ones alongside.

@@ -1,10 +1,11 @@
 /*
  * Sends real requests through GetReq and PostReq to a local HttpServer, then checks what reached
- * the server and which HttpCallback methods fired. The server records each request's path and its
- * paltform and Authorization headers in seen. It answers paths ending in ok.json with a success
+ * the server and which HttpCallback methods fired. The server records each request's path, method
+ * and body and its paltform and Authorization headers in seen. It answers paths ending in ok.json with a success
  * body and every other path with status 1. The RetrofitServiceManager singleton is cleared by
  * reflection around each test, so every test builds its client against its own port. await polls
- * while idling the main looper, which lets posted callbacks run.
+ * while idling the main looper, which lets posted callbacks run, and fails the test with a clear
+ * message when finish never comes.
  */
 package com.elbetix.sxtn.common.http;
 
@@ -26,6 +27,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -36,7 +40,10 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The request path every job rests on: a *Req through HttpApi and the interceptor to HttpCallback. */
@@ -59,6 +66,8 @@
             request.put("path", exchange.getRequestURI().toString());
             request.put("paltform", exchange.getRequestHeaders().getFirst("paltform"));
             request.put("Authorization", exchange.getRequestHeaders().getFirst("Authorization"));
+            request.put("method", exchange.getRequestMethod());
+            request.put("body", readBody(exchange.getRequestBody()));
             seen.add(request);
             String body = exchange.getRequestURI().getPath().endsWith("ok.json")
                     ? "{\"status\":0,\"error\":null,\"data\":{\"id\":9007199254740993,\"name\":\"a\"},\"page\":{\"totalPages\":3}}"
@@ -87,6 +96,17 @@
         instance.set(null, null);
     }
 
+    /** Reads a request body to the end, so a test can check what a POST carried. */
+    private static String readBody(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            out.write(buffer, 0, read);
+        }
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
+    }
+
     /**
      * Target type for toDataModel. The id is a long so that the full 64-bit value from the JSON
      * can be compared.
@@ -104,6 +124,8 @@
         ResponseModel success;
         String error;
         ResponseModel finished;
+        /** Counts finish calls, because finish must run exactly once per request. */
+        int finishCalls;
 
         @Override
         public void success(ResponseModel response) {
@@ -118,18 +140,45 @@
         @Override
         public void finish(ResponseModel response) {
             finished = response;
+            finishCalls++;
         }
     }
 
     /**
      * Polls up to 500 rounds of 10 ms, about five seconds, and stops as soon as finish has been
-     * called.
+     * called. Fails the test if finish never is, instead of letting later checks trip over nulls.
      */
     private void await(Recorder recorder) throws InterruptedException {
         for (int i = 0; i < 500 && recorder.finished == null; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertNotNull("finish was not called within about five seconds", recorder.finished);
+    }
+
+    /** Polls like await, but stops when a toast has been shown, and fails if none appears. */
+    private void awaitToast() throws InterruptedException {
+        for (int i = 0; i < 500 && ShadowToast.getLatestToast() == null; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertNotNull("no toast was shown within about five seconds", ShadowToast.getLatestToast());
+    }
+
+    /**
+     * Finds the recorded request whose path starts with the given one. Requests sent together may
+     * reach the server in either order, so their position in seen means nothing.
+     */
+    private Map<String, String> requestTo(String path) {
+        synchronized (seen) {
+            for (Map<String, String> request : seen) {
+                if (request.get("path").startsWith(path)) {
+                    return request;
+                }
+            }
+        }
+        fail("no request reached " + path);
+        return null;
     }
 
     @Test
@@ -141,15 +190,20 @@
 
         // On success, finish receives the same response object as success.
         assertEquals(recorder.success, recorder.finished);
+        assertEquals(1, recorder.finishCalls);
         assertNull(recorder.error);
         Item item = recorder.success.toDataModel(Item.class);
         // 9007199254740993 is 2 to the power 53 plus 1, which a double cannot hold. An exact match
         // therefore shows the id was not parsed through a double.
         assertEquals(9007199254740993L, item.id);
         assertEquals(3, recorder.success.getPage().getTotalPages());
+        assertEquals(1, seen.size());
         Map<String, String> request = seen.get(0);
         assertEquals("android", request.get("paltform"));
         assertEquals("token-1", request.get("Authorization"));
+        // A GetReq goes out as a GET and carries nothing in its body.
+        assertEquals("GET", request.get("method"));
+        assertEquals("", request.get("body"));
         // The {id} placeholder is filled from setIds, and setPage adds the page as a currentPage
         // query parameter.
         assertEquals(true, request.get("path").startsWith("/item/5/ok.json?"));
@@ -166,6 +220,55 @@
         // Status 1 sends the body's error text to error, and finish still receives the response.
         assertEquals("refused", recorder.error);
         assertEquals(1, recorder.finished.status);
+        assertEquals(1, recorder.finishCalls);
+        // A PostReq goes out as a POST and gets the same platform header as a GET.
+        Map<String, String> request = seen.get(0);
+        assertEquals("POST", request.get("method"));
+        assertEquals("android", request.get("paltform"));
+    }
+
+    @Test
+    public void postCarriesItsDataInTheBody() throws Exception {
+        Map<String, Object> data = new HashMap<>();
+        data.put("quantity", 7);
+        Recorder recorder = new Recorder();
+        new PostReq("order/ok.json", recorder).setData(data).send();
+        await(recorder);
+
+        assertNull(recorder.error);
+        assertEquals(recorder.success, recorder.finished);
+        Map<String, String> request = requestTo("/order/ok.json");
+        assertEquals("POST", request.get("method"));
+        // Checked by content rather than exact text, so the assertion does not depend on how the
+        // body is encoded.
+        assertTrue(request.get("body").contains("quantity"));
+        assertTrue(request.get("body").contains("7"));
+    }
+
+    @Test
+    public void consecutiveRequestsKeepTheirOutcomesApart() throws Exception {
+        SharedPreferencesUtil.putString(RuntimeEnvironment.getApplication(), "Authorization", "token-2");
+        Recorder first = new Recorder();
+        Recorder second = new Recorder();
+        new GetReq("first/ok.json", first).send();
+        new PostReq("second/refused.json", second).setData(new HashMap<>()).send();
+        await(first);
+        await(second);
+
+        // Each callback receives only the outcome of its own request.
+        assertNull(first.error);
+        assertEquals(first.success, first.finished);
+        assertEquals(0, first.finished.status);
+        assertEquals(1, first.finishCalls);
+        assertNull(second.success);
+        assertEquals("refused", second.error);
+        assertEquals(1, second.finished.status);
+        assertEquals(1, second.finishCalls);
+        assertEquals(2, seen.size());
+        assertEquals("GET", requestTo("/first/ok.json").get("method"));
+        Map<String, String> post = requestTo("/second/refused.json");
+        assertEquals("POST", post.get("method"));
+        assertEquals("token-2", post.get("Authorization"));
     }
 
     @Test
@@ -177,10 +280,7 @@
         new GetReq("ok.json", recorder).send();
         // Waits for the toast instead of finish, because a failed request never calls finish, as
         // asserted below.
-        for (int i = 0; i < 500 && ShadowToast.getLatestToast() == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitToast();
         TextView text = ShadowToast.getLatestToast().getView().findViewById(R.id.toast_text);
         assertEquals("网络异常，请检查您的网络", text.getText().toString());
         assertNull(recorder.finished);
